The helpers that push React Native through its lifecycle steps, set the current activity and developer-support flag, and wire a root view by hand all return nothing. When a private member they rely on is renamed or missing, they print a stack trace and come back as if all went well. Setting an activity while the manager already holds another one is ignored without any sign at all. Callers should be able to learn from each of these calls whether it took effect, so they can react. Existing calls must keep compiling and behaving as they do today.

The helpers in question reach private members of `ReactInstanceManager` and `ReactRootView` by name. Three of them invoke a lifecycle method, three write one field unconditionally, and `setCurrentActivity` writes a field only when it is empty. All seven are declared `void`, and all seven catch the reflection exceptions and do nothing but print them. The class comment even spells out the consequence: a renamed or missing member turns the call into a silent no-op.

That is an awkward property for code whose whole purpose is to depend on names it does not control. The comment in `recreateReactContextInBackgroundInner` says directly that the caller cannot tell whether a new context was started. The caller then carries on with a manager that never moved, and whatever fails later fails far from the cause. The stack trace is there for a developer reading the log, but the program itself has nothing to act on.

The smallest useful answer is a `boolean` result on each of these seven helpers: true when the step went through, false when it did not. I know that `NdReactInstance` and `NdReactRootView` call them as plain statements, for example `ReactHackUtils.moveResume(mReactInstanceManager, true);`, and a statement call compiles the same against a method that returns a value. So nobody is forced to change, and a caller that cares can start checking one call at a time.

The obvious alternative is to let the exceptions out, which the class comment says `registerAdditionalPackages` and `getFieldByName` already do. I reject it here because it changes what callers get today. With checked exceptions the existing statements stop compiling, and with unchecked ones a failure that is survivable now becomes a crash during startup or resume. The printed trace followed by a normal return has to remain; the result merely goes with it.

I could keep each body and put a `return true` and a `return false` in it. The three lifecycle helpers, however, have the same try block and the same three catch clauses, differing only in the method name and in one boolean argument. Repeating the success and failure rule in each is how one of them ends up reporting the wrong thing. I prefer one private method, `invokeManagerMethod`, that looks up, opens, invokes and reports, with the three helpers passing it a name, the parameter types and the arguments.

The same holds for `setUseDeveloperSupport`, `setJsModuleName` and `attachReactInstanceManager`. Each finds a declared field, makes it accessible, sets it, and prints on either of two exceptions. A second private method, `writeField`, covers all three, taking the owning class, the target, the field name and the value. It goes through `getFieldByName`, which is probably all that is needed for lookup and access; I should confirm that it searches just the given class and opens the field, since that is what the three bodies do by hand.

`setCurrentActivity` does not fit that shape, because it writes only while `mCurrentActivity` is null. Reporting merely that no exception occurred would be misleading there: the manager may hold a different activity and the call does nothing. The question a caller really has is whether the manager now holds the activity that was passed, so the result is an identity comparison made after the conditional write. The rule that an activity already held is never replaced stays as it is.

Take a manager whose `mCurrentActivity` is activity A, and a call with activity B. Under the present lines the null check fails, nothing is written, nothing is printed, and the caller gets no hint. Under the new lines nothing is written either and A stays, but the comparison of A with B gives false. Passing A again gives true, and passing B to a manager whose field is null writes B and gives true.

For the lifecycle side, suppose the library in use no longer declares `moveToResumedLifecycleState`. Today `moveResume(manager, true)` prints a `NoSuchMethodException` and returns normally, exactly as it does after a successful resume. With the new lines the same exception is printed and the result is false. If the method exists and completes, the result is true. The flag still arrives as the single boolean argument.

An `InvocationTargetException` deserves a thought of its own. It means that the private method was found and entered but threw part way. I count this as false, because the step did not complete, although some of its effects may already have happened. The comment on `invokeManagerMethod` should say that, so that nobody reads false as a promise that the manager is untouched. Likewise, true from `recreateReactContextInBackgroundInner` means only that the call returned; going by its name the work continues in the background, so it says nothing about a context being ready.

Unchecked failures remain uncaught. A null manager still makes `invoke` throw for an instance method, and a null root view still makes the field write throw. Those are programming errors rather than a mismatch with the library, and turning them into false would change what callers see now, so the catch clauses list the same checked types as before and no more.

There is one small typing point. `writeField` takes the value as `Object`, so the `state` flag is boxed before it reaches `Field.set`. That already happens today, because `Field.set` itself takes an `Object` and unwraps it for a primitive field. Nothing differs for `mUseDeveloperSupport`, and the string and manager values pass straight through. For the no-argument lifecycle methods the parameter types are an empty array, which `getDeclaredMethod` treats the same as no types given.

Some comments have to follow. The class comment can no longer say that every single-member helper turns into a silent no-op, so it should tell the reporting helpers from the rest. The comment in `recreateReactContextInBackgroundInner` about the caller being unable to tell becomes false, and the one in `moveToBeforeResume` about print-only handling needs adjusting too. I leave the other helpers in the class alone, since lifecycle, activity, flag and root-view wiring form the set where a caller has a next step that depends on the answer.

Tests should pin the results against the library version the project builds with. Each lifecycle and field helper should return true on a real or suitably prepared instance, which also makes a library upgrade that renames a member fail in a test instead of at run time. For the field helpers the test should read back the stored value as well. `setCurrentActivity` needs three cases: empty field, same activity, and a different activity, where the last must return false and leave the first activity in place. A lifecycle method that throws should yield false without the exception reaching the caller.

@@ -2,8 +2,10 @@
  * Reaches into private members of React Native's ReactInstanceManager, ReactRootView,
  * DevSupportManagerImpl and CatalystInstanceImpl through reflection, to drive lifecycle steps,
  * wire root views by hand, load extra JS bundles into a running catalyst instance and add packages
- * after startup. The single-member helpers catch reflection failures and only print the stack
- * trace, so a renamed or missing member turns the call into a silent no-op.
+ * after startup. The single-member helpers catch reflection failures and print the stack trace.
+ * Those that drive a lifecycle step, set the activity or the developer-support flag, or wire a
+ * root view also return false then, so the caller can tell that the call had no full effect. With
+ * the other helpers a renamed or missing member still turns the call into a silent no-op.
  * loadScriptFromCustomFile is the exception: it rethrows an error raised by the invoked loader.
  * registerAdditionalPackages, updateViewManager and getFieldByName let their exceptions reach the
  * caller, and both package methods need a current react context: native modules are registered
@@ -57,15 +59,45 @@
         }
     }
 
-    static void recreateReactContextInBackgroundInner(ReactInstanceManager reactInstanceManager){
+    /**
+     * Returns true if the private method ran without an exception. That does not mean that the new
+     * context is ready yet.
+     */
+    static boolean recreateReactContextInBackgroundInner(ReactInstanceManager reactInstanceManager){
+        return invokeManagerMethod(reactInstanceManager, "recreateReactContextInBackgroundInner", new Class<?>[0]);
+    }
+
+    /**
+     * Returns true if the manager went through the resume step without an exception.
+     */
+    static boolean moveResume(ReactInstanceManager reactInstanceManager, boolean useDeveloperSupport) {
+        // The flag is passed through as the single boolean argument of the private
+        // moveToResumedLifecycleState.
+        return invokeManagerMethod(reactInstanceManager, "moveToResumedLifecycleState",
+                new Class<?>[]{boolean.class}, useDeveloperSupport);
+    }
+
+    /**
+     * Returns true if the manager went through the before-resume step without an exception.
+     */
+    public static boolean moveToBeforeResume(ReactInstanceManager reactInstanceManager){
+        // Unlike its neighbours this helper is public; it calls the private no-argument
+        // moveToBeforeResumeLifecycleState with the same error handling.
+        return invokeManagerMethod(reactInstanceManager, "moveToBeforeResumeLifecycleState", new Class<?>[0]);
+    }
+
+    /**
+     * Invokes a private method of ReactInstanceManager and returns true if it completed. After an
+     * exception inside the method the result is false, though part of its work may be done.
+     */
+    private static boolean invokeManagerMethod(ReactInstanceManager reactInstanceManager, String methodName,
+                                               Class<?>[] parameterTypes, Object... args) {
         Method method;
         try {
-            // Looks up the private no-argument method on ReactInstanceManager itself. A failed
-            // lookup, a failed access or an exception inside the call is only printed, so the
-            // caller cannot tell whether a new context was started.
-            method = ReactInstanceManager.class.getDeclaredMethod("recreateReactContextInBackgroundInner");
+            method = ReactInstanceManager.class.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            method.invoke(reactInstanceManager);
+            method.invoke(reactInstanceManager, args);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -73,43 +105,14 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-    }
-
-    static void moveResume(ReactInstanceManager reactInstanceManager, boolean useDeveloperSupport) {
-        Method method;
-        try {
-            // The flag is passed through as the single boolean argument of the private
-            // moveToResumedLifecycleState.
-            method = ReactInstanceManager.class.getDeclaredMethod("moveToResumedLifecycleState",boolean.class);
-            method.setAccessible(true);
-            method.invoke(reactInstanceManager,useDeveloperSupport);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void moveToBeforeResume(ReactInstanceManager reactInstanceManager){
-        Method method;
-        try {
-            // Unlike its neighbours this helper is public; it calls the private no-argument
-            // moveToBeforeResumeLifecycleState with the same print-only error handling.
-            method = ReactInstanceManager.class.getDeclaredMethod("moveToBeforeResumeLifecycleState");
-            method.setAccessible(true);
-            method.invoke(reactInstanceManager);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    static void setCurrentActivity(ReactInstanceManager reactInstanceManager, Activity activity) {
+        return false;
+    }
+
+    /**
+     * Returns true if the manager holds the given activity after the call, false if it keeps
+     * another one or the field cannot be reached.
+     */
+    static boolean setCurrentActivity(ReactInstanceManager reactInstanceManager, Activity activity) {
         Field activityFiled = null;
 
         try {
@@ -121,11 +124,13 @@
             if (activityFiled.get(reactInstanceManager) == null) {
                 activityFiled.set(reactInstanceManager, activity);
             }
+            return activityFiled.get(reactInstanceManager) == activity;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -150,49 +155,45 @@
         }
     }
 
-    static void setUseDeveloperSupport(ReactInstanceManager reactInstanceManager ,boolean state){
-        Field field;
-
-        try {
-            field = ReactInstanceManager.class.getDeclaredField("mUseDeveloperSupport");
-            field.setAccessible(true);
-            // Overwrites the flag unconditionally, whatever its current value.
-            field.set(reactInstanceManager, state);
+    /**
+     * Returns true if the flag was written.
+     */
+    static boolean setUseDeveloperSupport(ReactInstanceManager reactInstanceManager ,boolean state){
+        // Overwrites the flag unconditionally, whatever its current value.
+        return writeField(ReactInstanceManager.class, reactInstanceManager, "mUseDeveloperSupport", state);
+    }
+
+    /**
+     * Returns true if the module name was written.
+     */
+    static boolean setJsModuleName(ReactRootView reactRootView, String name){
+        // Only the private module-name field is assigned; nothing is started or rendered by
+        // this call.
+        return writeField(ReactRootView.class, reactRootView, "mJSModuleName", name);
+    }
+
+    /**
+     * Returns true if the manager was written to the root view.
+     */
+    static boolean attachReactInstanceManager(ReactRootView reactRootView, ReactInstanceManager reactInstanceManager) {
+        // Assigns the private manager field directly; no other method on the root view or the
+        // manager is called here.
+        return writeField(ReactRootView.class, reactRootView, "mReactInstanceManager", reactInstanceManager);
+    }
+
+    /**
+     * Writes a private field declared on the given class and returns true if that succeeded.
+     */
+    private static boolean writeField(Class<?> owner, Object target, String fieldName, Object value) {
+        try {
+            getFieldByName(owner, fieldName).set(target, value);
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-    }
-
-    static void setJsModuleName(ReactRootView reactRootView, String name){
-        Field field;
-        try {
-            field = ReactRootView.class.getDeclaredField("mJSModuleName");
-            field.setAccessible(true);
-            // Only the private module-name field is assigned; nothing is started or rendered by
-            // this call.
-            field.set(reactRootView, name);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    static void attachReactInstanceManager(ReactRootView reactRootView, ReactInstanceManager reactInstanceManager) {
-        Field field;
-        try {
-            field = ReactRootView.class.getDeclaredField("mReactInstanceManager");
-            field.setAccessible(true);
-            // Assigns the private manager field directly; no other method on the root view or the
-            // manager is called here.
-            field.set(reactRootView, reactInstanceManager);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        return false;
     }
 
     @Nullable
